The phrase list can only show every phrase it is given, in a fixed order. With hundreds of phrases, the only way to find one is to scroll through all of them. Users should be able to type a few letters and see just the phrases whose translation or displayed text contains them, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. Narrowing the list must not leave a row open on the wrong phrase. Clicks must act on the phrase the row shows, and study buttons must not vanish from rows that support them.

Today the adapter keeps a single `phrases` list, which is both what it was given and what it shows. `getGroupCount`, `getGroup`, `getChild`, `onGroupExpanded` and the click handlers all index into it by position. The only way to change the contents is `setPhrases`, which swaps the whole list, and the caller must then call `notifyDataSetChanged`. There is no notion of a subset. A search box in the activity would have to filter the list itself, keep the full list somewhere, and push a new list through `setPhrases` on every keystroke. The matching rules would also live outside the class that knows how a phrase is shown.

Searching belongs here. The adapter already knows what text the user sees: the group row shows `getTranslation()`, and the child row shows `textSettings.formatPhrase(phrase)`. A query should match against exactly those two strings. Otherwise a phrase that visibly contains the typed text would be missed.

So I split the data in two. `allPhrases` holds everything handed to the constructor or to `setPhrases`. `phrases` keeps its name and its package visibility and now means the phrases currently shown. With no query, `phrases` is the same list object as `allPhrases`, so nothing changes for existing callers. The activity's `getGroup(group)` still returns the phrase at that shown position. When a query is set, `phrases` becomes a new `ArrayList` of the matching phrases in their original order. `setPhrases` reapplies the current query to the new list. It still does not notify the view, and its comment says so, because callers already follow that contract. The new public `setQuery` does notify, since the adapter is the only one that changed the data there.

The query is normalised once. A null or whitespace-only input becomes null, meaning no filter. Anything else is trimmed and lower-cased with the default locale, and phrase text is lower-cased with the same locale before `contains` runs. If the new normalised query equals the current one, `setQuery` returns early. That matters because a text watcher fires for edits that only add trailing spaces, and I do not want to collapse the user's open row for those.

Here is an example. Say the list holds "Good morning", "Good evening" and "Thank you", and the user types " Good ". The present code has no way to respond and shows all three. With the change, the query normalises to "good", `phrases` becomes the first two entries, `getGroupCount` returns 2, and the first row's text is bold over characters 0 to 4. Typing "thank" leaves one row. Clearing the field makes `phrases` the original list again, so the count is 3.

There is a real bug that filtering would make much worse, so I fix it as part of the same work. The constructor's child click listener is an anonymous class that reads `phrases`. Inside the constructor, the parameter named `phrases` shadows the field, so the listener captured the list passed at construction, not the field. After any `setPhrases` call, clicking a child still plays from the old list. Suppose the adapter is built with [A, B] and later given [C]. Today, clicking the only child plays A. Under filtering, the shown list changes on every keystroke, so this would almost always play the wrong sound. Reading `PhraseListAdapter.this.phrases` makes the click follow the shown list, so the same click plays C.

Expanded groups need care. The adapter reports `hasStableIds()` true while `getGroupId` returns the position. When the data changes, the list view keeps whichever positions were open. After filtering, an expanded row at position 2 would simply show whatever phrase now sits at position 2. I considered returning the phrase id from `getGroupId` instead. The activity works with group positions and possibly with ids from menu info, though, and changing what the id means is a change callers might notice. I also considered collapsing, filtering and then re-expanding the phrases that are still visible. But `expandGroup` runs `onGroupExpanded`, which increments repeats in Realm, may unlock badges and plays sound. A keystroke must not count as a study view. So `setQuery` collapses every expanded group of the current list before swapping it. Collapsing reaches the list view through the same `ExpandableListHost` cast the constructor already relies on.

Child views get recycled, and one path is wrong today. When a phrase cannot be studied, `getChildView` sets the study button to `GONE`, but nothing ever sets it back to `VISIBLE`. A recycled child view that once held a non-studyable phrase keeps the button hidden for a phrase that supports studying. With a fixed list this happens rarely. Filtering moves phrases between positions all the time, so it becomes routine. The visibility is now set both ways from `canStudy`.

Highlighting is what makes a search result readable, especially for a match inside the formatted child text, which can be long. A private helper wraps every occurrence of the query in a bold `StyleSpan` inside a `SpannableString`. When there is no query or no match, it returns the plain string unchanged, so rows look exactly as before. One edge case matters here. Lower-casing can change a string's length for a few characters in some locales. Then the indices found in the lower-cased copy would not line up with the original and `setSpan` could throw. The helper skips highlighting when the lengths differ, and the row still shows the full text. The search after each match resumes at the end of that match, so overlapping hits are not counted twice and the loop always moves forward.

The group row is still inflated fresh on every bind, so the comment there stays true. The favorite handler already looks the phrase up by position at click time. Because `setQuery` notifies the view, rows are rebound and positions agree with the shown list. Only its comment needs to say that the shown list may come from a query as well as from `setPhrases`. The header comment gains a sentence about searching.

Badge checks stay as they are. `hasEnoughLearned` runs over `PhraseList.getPhrases()`, not over the adapter's list, so narrowing the view cannot hide learned phrases from the thresholds. Expanding a filtered row still counts one repeat for the phrase it shows.

I add small read accessors: the current query, whether a filter is active, and the total count before filtering. With these, the activity can show "no matches" text when `getGroupCount` is 0 but the total is not. That is cheaper than having it keep its own copy of the list.

Tests should pin down several things. A null, empty or blank query shows the very same list object. Matching ignores case and surrounding spaces and finds text that appears only in the formatted child text. `setPhrases` keeps an active query applied to the new list. Repeating an equivalent query does not collapse anything. A child click after a list change plays the phrase at that position in the current list. A recycled child view for a studyable phrase shows its study button again. Highlighting marks each occurrence, for example two spans for "go" in "go go", and adds no span when nothing matches.

@@ -4,13 +4,18 @@
  * opens the phrase's study dialog. Expanding a group counts a view of the phrase in Realm, may
  * unlock the phrase badges, and plays the phrase's sound if pref_play_sound allows it. Group rows
  * can also toggle a favorite flag stored in Realm. selectedPhrase is shared across callbacks and
- * overwritten by each bind and click.
+ * overwritten by each bind and click. A search query can narrow the shown phrases to those whose
+ * translation or formatted text contains it, and the matching parts are shown in bold.
  */
 package simply.learn.logic;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import simply.learn.LanguageSettings;
 import simply.learn.course.Badge;
@@ -35,7 +42,19 @@
 
 public class PhraseListAdapter extends BaseExpandableListAdapter {
     Activity activity = null;
+    /**
+     * The phrases currently shown. Without a search query this is the very list in allPhrases;
+     * with one it holds the matching phrases of allPhrases in their original order.
+     */
     List phrases;
+    /**
+     * Every phrase handed to the adapter, before the search query is applied.
+     */
+    private List allPhrases;
+    /**
+     * The trimmed, lower-cased search query, or null when no query narrows the list.
+     */
+    private String query;
     private LayoutInflater inflater;
     Phrase selectedPhrase;
     /**
@@ -72,6 +91,7 @@
 
         this.textSettings = textSettings;
 
+        this.allPhrases = phrases;
         this.phrases = phrases;
         textSize = textSettings.getTextSizeValue();
         ((ExpandableListHost) activity).getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -80,8 +100,10 @@
                                         int groupPosition, int childPosition,
                                         long id) {
                 // Each group has exactly one child, so a child click plays the group's phrase;
-                // returning true marks the click as handled.
-                selectedPhrase = (Phrase) phrases.get(groupPosition);
+                // returning true marks the click as handled. The phrase comes from the list
+                // shown now, which setPhrases or a search query may have replaced since
+                // construction.
+                selectedPhrase = (Phrase) PhraseListAdapter.this.phrases.get(groupPosition);
                 Analytics.logEvent("PlaySoundOnPhraseList", "PhraseId", "" + selectedPhrase.getPhraseId(), "PhraseText", selectedPhrase.getTranslation());
 
                 soundPlayer.playPhrase(selectedPhrase);
@@ -118,8 +140,119 @@
     }
 
     public void setPhrases(List phrases) {
-        // This does not refresh the list view, so the caller must call notifyDataSetChanged.
-        this.phrases = phrases;
+        // The current search query is applied to the new list. This does not refresh the list
+        // view, so the caller must call notifyDataSetChanged.
+        this.allPhrases = phrases;
+        this.phrases = filterPhrases(phrases, query);
+    }
+
+    /**
+     * Narrows the shown phrases to those whose translation or formatted text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every phrase again.
+     * Expanded groups are collapsed first, because positions change with the list and an open
+     * row would otherwise show another phrase. The list view is refreshed here.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+
+        // Groups are not expanded again afterwards: expanding counts a repeat and plays sound.
+        collapseAllGroups();
+        query = normalized;
+        phrases = filterPhrases(allPhrases, query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The number of phrases before the search query is applied, so the host can tell an empty
+     * search result from an empty list.
+     */
+    public int getTotalCount() {
+        return allPhrases.size();
+    }
+
+    private static String normalizeQuery(CharSequence rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void collapseAllGroups() {
+        ExpandableListView listView = ((ExpandableListHost) activity).getExpandableListView();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private List filterPhrases(List source, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return source;
+        }
+
+        List<Phrase> matches = new ArrayList<Phrase>();
+        for (Phrase phrase : (List<Phrase>) source) {
+            if (matchesQuery(phrase, normalizedQuery)) {
+                matches.add(phrase);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Phrase phrase, String normalizedQuery) {
+        // Both texts the user sees are searched: the group's translation and the child's
+        // formatted phrase.
+        String translation = phrase.getTranslation();
+        if (translation != null && translation.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        String formatted = textSettings.formatPhrase(phrase);
+        return formatted != null && formatted.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Shows every occurrence of the search query in bold. Without a query or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the indices would then not
+        // fit the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -153,7 +286,7 @@
         TextView translation = (TextView) child.findViewById(R.id.item1m);
         String textToShow = textSettings.formatPhrase(selectedPhrase);
 
-        translation.setText(textToShow);
+        translation.setText(highlightQuery(textToShow));
         translation.setTextSize(textSize);
 
         Button btnFurigana = (Button) child.findViewById(R.id.item4m);
@@ -176,9 +309,9 @@
         // have word data.
         boolean canStudy = isCurrentLanguageDefault && selectedPhrase.getWords() != null;
 
-        if (!canStudy) {
-            btnFurigana.setVisibility(View.GONE);
-        }
+        // The visibility is set both ways: a recycled child view may come from a phrase that could
+        // not be studied, and searching moves phrases between positions all the time.
+        btnFurigana.setVisibility(canStudy ? View.VISIBLE : View.GONE);
 
         Button btnSpeaker = (Button) child.findViewById(R.id.item3m);
         btnSpeaker.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +356,7 @@
         TextView text2 = ((TextView) phrase.findViewById(R.id.item2));
         text2.setTextSize(textSize);
         final Phrase p = (Phrase) phrases.get(groupPosition);
-        text2.setText(p.getTranslation());
+        text2.setText(highlightQuery(p.getTranslation()));
 
         if (!p.isUnlocked(activity)) {
             Button lock = (Button) phrase.findViewById(R.id.lock);
@@ -239,7 +372,8 @@
                 public void onClick(View view) {
 
                     // The phrase is looked up by position when the button is clicked, so the click
-                    // follows whatever list setPhrases last installed.
+                    // follows whatever list is shown now, after setPhrases or a search query last
+                    // changed it.
                     Phrase clickedPhrase = (Phrase) phrases.get(groupPosition);
 
                     Analytics.logEvent("FavoriteClicked", "PhraseId", "" + clickedPhrase.getPhraseId(), "PhraseText", clickedPhrase.getTranslation(), "wasSelected", "" + view.isSelected());
